This handshake handler cannot carry anything in the client's session request. The client always sends nothing, and the server rejects any request bytes as an auth error. Applications that want to pass a small piece of data with the request have to run a second exchange after the handshake, such as a client tag or a requested profile. I want the client to be able to attach optional request data, sent encrypted with the same symmetric auth support. A server that is set up to accept it should keep the plain bytes for the application. Existing setups must behave exactly as they do now.

Today the handler never uses the session request on either side. `doCreateAddClientSessionRequestData` returns null unconditionally, and its comment says null means the client adds nothing. `doProcessHandshakeRequest` accepts null or empty step 0 data. Any non-empty bytes make it throw a `CslCryptoSessionInitAuthException` with the text "unexpected additional request data". Only after that check does it build and encrypt step 1 data. The request slot is already in the protocol, since the base class asks the client for additional request data and hands the server whatever arrived. This handler simply never uses it.

There is a clear gap here. The base class already defines both ends of a request payload, and the auth support can already encrypt and decrypt arbitrary byte blocks through `encryptShsData` and `decryptShsData`. Letting a client attach data is mostly a matter of wiring the existing pieces together. A server that wants it also needs a way to say so and a way to read the result.

The option has two sides, and they must be configured separately. The handler is used on both the client and the server, and one side's setting must not change what the other side expects. On the client side the option is the data itself: plain bytes, or null for none. On the server side it is a flag that decides whether non-empty request data is accepted or rejected. Having both in one handler makes the constructor symmetric. A caller that builds the same handler for both roles can pass both values.

The two existing callers, the raw and the static symmetric session factories, use the two-argument constructor. That constructor has to keep its meaning: no client data, and request data rejected. I keep it and make it delegate to a new four-argument constructor with null and false. Because the delegating constructor now calls `this(...)`, the inline `ArgUtils.checkNotNull` and the `getKeyBlockSize` call move into the new constructor's `super(...)` together with their comment. The null check still runs before anything else touches the auth support, so a null auth support still fails with an `IllegalArgumentException` from either constructor.

I normalise empty client data to null in the constructor. The server already treats null and empty step 0 data as "nothing sent", so sending an encrypted block for zero bytes would be pointless. It could even be rejected by a default server, which is surprising for a caller who passed an empty array meaning "none". With this normalisation, a client built with an empty `UBytes` sends null exactly as today.

On the client, configured data goes through `doEncryptSymmetricShsStepData`, the same helper that protects every later step. I do not send it in plain form, because the whole handshake otherwise travels encrypted under the static key. Sending the request payload in the clear would undercut that for no gain. Reusing the helper also gives the same null check and the same handling of `CodecException`. One point still needs checking: `doCreateAddClientSessionRequestData` declares `CslCryptoSessionInitException`, while the helper throws `CslCryptoSessionInitAuthException`. The name suggests the auth exception probably extends the init exception, and the override compiles only if it does. I will confirm that before settling on this, rather than adding a separate wrapping path.

On the server, the check in `doProcessHandshakeRequest` stays in front. If the data is non-empty and the flag is off, the same exception with the same text is thrown as now. If the flag is on, the bytes go through `doDecryptSymmetricShsStepData`. A decode failure becomes an auth exception whose message carries the current `stepIndex`, consistent with the later steps. The decrypted bytes are stored, and step 1 is created and encrypted exactly as before. The reply to the client does not change, so the rest of the handshake is unaffected.

Stored data means the handler is no longer entirely stateless. The header comment says it keeps no state beyond the auth support, and that reset therefore stays with the base class. I do not want to hook into the base reset, because I would have to guess its shape. Instead, the stored value is cleared at the very start of every handshake request, before the emptiness check. A request without data, or one that is rejected, therefore never leaves bytes from an earlier handshake behind. The header comment is rewritten to describe the optional data and this replace-on-every-request rule, so it stays true.

The application reads the data through a public getter documented as server-side and as reflecting the most recent handshake request. It returns null when nothing was sent. I considered putting the data into the session info instead. But `initSessionInfo` builds a `DefaultCslCryptoSessionInfo` from only the system id and the timestamp, and extending that type would reach into another class and into whatever consumes session info. The getter keeps the change inside this handler.

I also considered a callback that validates the request data on the server, so an application could reject bad data as an auth failure during the handshake. That is a larger interface decision with its own error contract. A boolean flag plus the stored bytes covers the stated need, and a validating layer can be built on top later without changing what this option does.

Here are two examples. A server built with the two-argument constructor that receives five bytes of step 0 data throws "unexpected additional request data" today, and it throws exactly that afterwards too. Its stored value is null. Now take a client built with data D and a server built with the accept flag set. The client's request currently carries null. Afterwards it carries `encryptShsData(D)`. That server then decrypts it back to D, returns the usual encrypted step 1 data, and `getReceivedAddClientRequestData` yields D. A client built with an empty `UBytes` sends null, and that server's getter returns null.

The untouched parts matter too. `doProcessHandshakeStep1` through `doProcessHandshakeStep3`, the key provider setup and the session info are unchanged. A mismatch in either direction is handled, and only one of them fails early. A client with data talking to a server without the flag gets the existing auth error. A server with the flag talking to a client without data just sees null and proceeds. Accepting is opt-in, and nothing changes on the wire unless the client is configured with data.

Tests should cover several points. The two-argument constructor behaves as before, with a null request and rejection of non-empty data with the same message. A client/server pair with data and the accept flag completes all four steps, and the server exposes the original bytes. Empty client data is sent as null. A rejected or empty request clears bytes left from an earlier handshake. Corrupt request bytes on an accepting server raise an auth exception whose message starts with "failed to decode - step: ".

@@ -1,8 +1,11 @@
 /*
  * Runs the four-step session handshake with one fixed symmetric auth support and no key exchange.
- * The client adds no request data, and the server answers with encrypted step 1 data. Each later
+ * By default the client adds no request data, and the server answers with encrypted step 1 data.
+ * Optionally the client attaches additional request data, sent encrypted with the auth support,
+ * and a server configured to accept it decrypts and keeps it for the application. Each later
  * step decrypts the peer's data, lets the base class process it and returns the next step
- * encrypted. The handler keeps no state beyond the auth support, so reset stays with the base
+ * encrypted. Apart from the auth support and these options the handler only keeps the request
+ * data last received, which is replaced on every handshake request, so reset stays with the base
  * class, and the session info holds only the system id and handshake timestamp.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
@@ -27,6 +30,15 @@
 {
 	private final ICslSymmetricCryptoSessionAuthSupport authSupport;
 	
+	// Plain data the client attaches to its session request, or null for none.
+	private final UBytes addClientRequestData;
+	
+	// Whether the server accepts additional request data instead of rejecting it.
+	private final boolean acceptAddClientRequestData;
+	
+	// Plain additional request data from the most recent handshake request, or null.
+	private UBytes receivedAddClientRequestData;
+	
 	public DefaultCslStaticSymmetricCryptoSession4WayHandshakeHandler(
 		final ICslSymmetricCryptoSessionAuthSupport aSymmetricCryptoSessionAuthSupport ,
 		final ITimestampProvider aTimestampProvider
@@ -34,6 +46,29 @@
 	throws IllegalArgumentException
 	{
 		
+		// No client request data, and request data from a client is rejected.
+		this(
+				aSymmetricCryptoSessionAuthSupport ,
+				aTimestampProvider ,
+				null ,
+				false );
+	}
+	
+	/**
+	 * @param anAddClientRequestData plain data a client attaches to its session request, or null
+	 *        or empty for none
+	 * @param anAcceptAddClientRequestData whether a server accepts additional request data
+	 *        instead of rejecting it as an auth error
+	 */
+	public DefaultCslStaticSymmetricCryptoSession4WayHandshakeHandler(
+		final ICslSymmetricCryptoSessionAuthSupport aSymmetricCryptoSessionAuthSupport ,
+		final ITimestampProvider aTimestampProvider ,
+		final UBytes anAddClientRequestData ,
+		final boolean anAcceptAddClientRequestData
+		)
+	throws IllegalArgumentException
+	{
+		
 		// Key block size comes from the auth support, e.g. 16 for the raw support with key size
 		// 32; it is null-checked inline because it is used before the body runs.
 		super(
@@ -41,12 +76,28 @@
 				aTimestampProvider );
 		
 		authSupport = aSymmetricCryptoSessionAuthSupport;
+		
+		// Empty data is the same as none; the server treats empty request data as not sent.
+		addClientRequestData =
+				( ( anAddClientRequestData != null ) && ( anAddClientRequestData.length() != 0 ) )
+				? anAddClientRequestData
+				: null;
+		acceptAddClientRequestData = anAcceptAddClientRequestData;
 	}
 	
 	@Override
 	public CslCryptoSystemID getCryptoSystemId()
 	{
 		return authSupport.getSystemId();
+	}
+	
+	/**
+	 * Returns the plain additional request data received with the most recent handshake request
+	 * on the server side, or null if the client sent none.
+	 */
+	public UBytes getReceivedAddClientRequestData()
+	{
+		return receivedAddClientRequestData;
 	}
 	
 	@Override
@@ -90,19 +141,33 @@
 			throws IllegalStateException,
 			CslCryptoSessionInitException
 	{
-		// Null means the client adds nothing to its session request.
-		return null;
+		// Null means the client adds nothing to its session request; configured data is sent
+		// encrypted with the auth support, like the later step data.
+		if ( addClientRequestData == null )
+		{
+			return null;
+		}
+		
+		return doEncryptSymmetricShsStepData( addClientRequestData );
 	}
 	
 	@Override
 	protected UBytes doProcessHandshakeRequest( final UBytes aStepData0 )
 			throws IllegalArgumentException, CslCryptoSessionInitAuthException
 	{
-		// Null or empty data is accepted; any bytes are an auth error, as this handshake carries
-		// nothing before step 1.
+		// Null or empty data always counts as no additional data; any bytes are an auth error
+		// unless this handler accepts additional request data, in which case they are decrypted
+		// and kept. Data from an earlier request is dropped first.
+		receivedAddClientRequestData = null;
+		
 		if ( ( aStepData0 != null ) && ( aStepData0.length() != 0 ) )
 		{
-			throw new CslCryptoSessionInitAuthException( "unexpected additional request data" );
+			if ( !acceptAddClientRequestData )
+			{
+				throw new CslCryptoSessionInitAuthException( "unexpected additional request data" );
+			}
+			
+			receivedAddClientRequestData = doDecryptSymmetricShsStepData( aStepData0 );
 		}
 		
 		//
